The login reply handler parses the SUCCESS and LOGINOTP replies in two separate branches. The branches are nearly identical, each over a hundred lines long: the same profile fields, the same kyc, notices and lastrecharge handling, and the same very long positional save call. Because of this, any new profile field has to be added to both copies in exactly the right argument position, and the copies can quietly drift apart.

I want one branch that handles both codes. It should keep every present difference: the API token, the stored login state, the otpstatus value that triggers the save, and the code reported to the listener.

Today onResponse checks statusCode and has two long branches. The SUCCESS branch reads every profile field with getString, reads the optional kyc object and the required notices array and lastrecharge key, and then calls session.saveLoginSession. It only does this when otpstatus is the text "false". The LOGINOTP branch reads the same keys except apiToken, fills in the same defaults, and makes the same call with the same argument order, but it only saves when otpstatus is "true".

The save call has well over a hundred String arguments, so the compiler cannot tell two neighbouring values apart. The existing comment above it already warns that a new field must go into the same position in both calls and in the signature. That warning is the root of the problem. Two hand-maintained copies of the same parser will sooner or later disagree, and the mistake will not show up at compile time.

I compared the two branches key by key to find what really differs. There are four differences. First, SUCCESS reads apiToken and requires it, while LOGINOTP never touches that key and saves the literal "0". Second, SUCCESS stores loginStatus, which login set from its loggedIn argument, while LOGINOTP always stores "logout". Third, SUCCESS saves when otpstatus is "false" and LOGINOTP saves when it is "true". Fourth, each passes its own statusCode to the listener. Everything else is the same. That includes the local name showcustomermobilein, which reads the same key as showcustomermobileinelecricity, and the lastrecharge defaults of "", "0.0" and "null". In the LOGINOTP copy those defaults are only declared in two places instead of one.

So one branch guarded by statusCode being SUCCESS or LOGINOTP can cover both. I set a local boolean, otpPending, from the LOGINOTP comparison before the if chain. Each of the four differences becomes a small conditional at the point where it matters. The apiToken read becomes a conditional expression that yields "0" when otpPending is set, without calling getString. The save guard compares otpstatus against "true" or "false" depending on otpPending. A sessionState local picks "logout" or loginStatus. The callback already passes statusCode through, so it reports "SUCCESS" or "LOGINOTP" exactly as before.

The code also suggests other routes. One is to move the field reads into a helper method that returns some holder object. That would mean inventing a type with around a hundred and fifteen fields and still writing out the positional call, so the duplication would move rather than disappear. Another is to change saveLoginSession to take the JSONObject directly. That is outside this class, and it changes the contract of UserPrefs, which other code probably calls too. Folding the two branches keeps the change inside onResponse and leaves the stored format alone. It also leaves exactly one positional call, which is the real goal.

Keeping apiToken optional for LOGINOTP matters. If I read it with getString in both cases, a LOGINOTP reply without the key would throw a JSONException. It would land in the catch and be reported as ("ERROR", "Something wrong happening!!!") instead of saving the pending session. The conditional expression only evaluates getString("apiToken") when otpPending is false, so that reply still goes through. A LOGINOTP reply that does include a token still ignores it and saves "0", as today.

The order of reads changes slightly for LOGINOTP. apiToken is no longer skipped by being absent; it is skipped by the conditional. The messageNo and status1 declarations also move to where SUCCESS has them. Neither matters, because any missing key still throws the same JSONException into the same catch. The crash report only records requestInfo and the exception's class name, so the result is identical.

Now two example inputs. Take a LOGINOTP reply with otpstatus "true", no apiToken key, lastrecharge null and an empty notices array. Today the LOGINOTP branch saves state "logout" with token "0", amount "0.0" and datetime "null", publishes an empty notices list, and calls the listener with ("LOGINOTP", status). Under the shared branch, otpPending is true, apiToken becomes "0" without a read, the guard compares "true" with "true", sessionState is "logout", and the same save, notices and callback follow.

The second example is a SUCCESS reply with otpstatus "false" and apiToken "abc", after login was called with loggedIn true. Today it saves state "login" with token "abc". Under the shared branch, otpPending is false, the token is read as "abc", and the guard compares "false" with "false". sessionState takes loginStatus, which is "login", so the saved values match.

There are mismatched pairings, such as SUCCESS with otpstatus "true" or LOGINOTP with otpstatus "false". Today neither branch saves anything or calls the listener, so the caller gets no answer. That behaviour stays exactly as it is. The shared guard fails in both cases and the method falls out of the branch. I note this in the guard's comment so the silence is documented rather than accidental, but changing it is a separate decision.

The notices handling needs no special case. The list is created fresh at the top of onResponse and filled from the required notices array. It is then published to AppData and saved in both cases, which is what both copies did. The kyc block and the lastrecharge block also become the single copy that both codes run through.

Several comments become false and need updating. The note on loginStatus says the SUCCESS branch stores it; it should say a LOGINOTP reply is always stored as "logout". The onResponse documentation should say the two codes share one branch. The comment that each field is required should mention the apiToken exception. The apiToken comment refers to "the LOGINOTP branch". The warning above the save call should say it is now the only call a new field has to be added to.

The FAILED branch, the catch-all "ERROR" branch, the empty-body check and the catch block are untouched. Callers that go through getInstance and login see the same listener codes and the same saved session. The tests that reset instance, set callback and feed replies directly into onResponse or onErrorResponse keep working, because no public member changes.

A test should fix the behaviour of both codes through the one branch. A LOGINOTP reply with otpstatus "true" and no apiToken key should produce ("LOGINOTP", status) and a saved session with "logout" and token "0". A SUCCESS reply with otpstatus "false" should produce ("SUCCESS", status) with loginStatus and the reply's token. A SUCCESS reply missing apiToken should still end as the generic "ERROR" message. A mismatched otpstatus should leave the listener uncalled for both codes.

@@ -60,8 +60,9 @@
      */
     public List<NoticeModel> notices;
     /**
-     * loginStatus starts as "logout" and is set by login from its loggedIn argument, and the
-     * SUCCESS branch stores it. requestInfo stays "blank" until login runs. After that it holds
+     * loginStatus starts as "logout" and is set by login from its loggedIn argument, and a
+     * SUCCESS reply stores it, while a LOGINOTP reply is always stored as "logout". requestInfo
+     * stays "blank" until login runs. After that it holds
      * the URL followed by the parameter names, without their values, for crash reports.
      */
     public String loginStatus = "logout", requestInfo = "blank";
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Parses the login reply and branches on its statuscode field. SUCCESS and LOGINOTP unpack the
-     * user profile and save it, FAILED passes the server's message through, and any other code is
+     * Parses the login reply and branches on its statuscode field. SUCCESS and LOGINOTP share one
+     * branch that unpacks the user profile and saves it, FAILED passes the server's message
+     * through, and any other code is
      * reported as "ERROR" with that message. Because getString throws when a key is absent, a
      * reply that lacks any field read here skips saving and lands in the catch block.
      */
@@ -214,13 +216,16 @@
             status = jsonObject.getString("status");
 
             // Codes are compared exactly and case-sensitively, so "success" falls through to the
-            // final else and is reported as "ERROR".
-            if (statusCode.equals("SUCCESS")) {
+            // final else and is reported as "ERROR". SUCCESS and LOGINOTP replies carry the same
+            // profile and share one branch; otpPending marks the LOGINOTP case wherever the two
+            // differ.
+            boolean otpPending = statusCode.equals("LOGINOTP");
+            if (statusCode.equals("SUCCESS") || otpPending) {
                 JSONArray array;
-                // Each field below is required. On Android, getString turns numbers and booleans
-                // into their text and a JSON null into the string "null", but it throws if the key
-                // is missing. Flags therefore arrive as text such as "true" and are compared as
-                // strings.
+                // Each field below is required for both codes, apart from apiToken on LOGINOTP. On
+                // Android, getString turns numbers and booleans into their text and a JSON null
+                // into the string "null", but it throws if the key is missing. Flags therefore
+                // arrive as text such as "true" and are compared as strings.
                 String balance = jsonObject.getString("balance");
                 String dmrbalance = jsonObject.getString("dmrbalance");
                 String lastlogin = jsonObject.getString("lastlogin");
@@ -268,9 +273,9 @@
                 String allowrequestpayment = jsonObject.getString("allowrequestpayment");
                 String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
                 String otpstatus = jsonObject.getString("otpstatus");
-                // The API token saved with a SUCCESS login; the LOGINOTP branch never reads this
-                // key.
-                String apiToken = jsonObject.getString("apiToken");
+                // The API token is required only on SUCCESS. A LOGINOTP reply may leave the key
+                // out; it is never read, and "0" is saved in its place until the OTP is confirmed.
+                String apiToken = otpPending ? "0" : jsonObject.getString("apiToken");
 
                 String showbackground = jsonObject.getString("showbackground");
                 String backgroundimagepath = jsonObject.getString("backgroundimagepath");
@@ -384,13 +389,17 @@
                     status1 = lastRecharge.getString("status");
                 }
                 // A SUCCESS reply is saved as a completed login only when otpstatus is the text
-                // "false".
-                if (otpstatus.equals("false")) {
+                // "false", and a LOGINOTP reply is saved as a pending login only when otpstatus is
+                // the text "true". Any other pairing saves nothing and does not call the listener.
+                if (otpstatus.equals(otpPending ? "true" : "false")) {
+                    // A pending OTP login is stored as logged out until the OTP is confirmed;
+                    // otherwise the stored state comes from loginStatus, set by login.
+                    String sessionState = otpPending ? "logout" : loginStatus;
                     // The arguments are positional and each one passed is a String, so the
-                    // compiler cannot catch two swapped neighbours. A new field must go in the
-                    // same position here, in the LOGINOTP call and in the saveLoginSession
-                    // signature. The stored login state comes from loginStatus, set by login.
-                    session.saveLoginSession(context, loginStatus, mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid,
+                    // compiler cannot catch two swapped neighbours. This is the only call that
+                    // saves a login profile, so a new field must go in the same position here
+                    // and in the saveLoginSession signature.
+                    session.saveLoginSession(context, sessionState, mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid,
                             apiToken, "hi", firstname, lastname, outletname, enablemobile, enablepostpaid, enabledth,
                             enabledatacard, enableelectricity, enablegas, enablebroadband, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline,
                             enablewaterbill, dob, role, providerName, messageNo, amount, datetime, status1,
@@ -409,197 +418,8 @@
                     // and passes the same list object to saveNotices.
                     session.saveNotices(AppData.notices = notices);
                     // The listener is told only after the session and notices have been written,
-                    // so it can read them straight away.
-                    callback.onApiResponse(statusCode, status);
-                }
-
-            } else if (statusCode.equals("LOGINOTP")) {
-                // Reads the same required fields as the SUCCESS branch except apiToken, so this
-                // reply may leave out the token. Any other missing field still ends in the catch
-                // block.
-                String status1 = "", messageNo = "";
-                String balance = jsonObject.getString("balance");
-                String dmrbalance = jsonObject.getString("dmrbalance");
-                String lastlogin = jsonObject.getString("lastlogin");
-                String lastactivity = jsonObject.getString("lastactivity");
-                String email = jsonObject.getString("email");
-                String showad = jsonObject.getString("showad");
-                String addunitid = jsonObject.getString("addunitid");
-                String enablemobile = jsonObject.getString("enablemobile");
-                String enabledth = jsonObject.getString("enabledth");
-                String enabledatacard = jsonObject.getString("enabledatacard");
-                String enablepostpaid = jsonObject.getString("enablepostpaid");
-                String enableelectricity = jsonObject.getString("enableelectricity");
-                String enablegas = jsonObject.getString("enablegas");
-                String enablebroadband = jsonObject.getString("enablebroadband");
-                String enableinsurance = jsonObject.getString("enableinsurance");
-                String enablemoneytransferimps = jsonObject.getString("enablemoneytransferimps");
-                String enabledthconnection = jsonObject.getString("enabledthconnection");
-                String enablebusbooking = jsonObject.getString("enablebusbooking");
-                String enablelandline = jsonObject.getString("enablelandline");
-                String enablewaterbill = jsonObject.getString("enablewaterbill");
-                String enablepancardapplication = jsonObject.getString("enablepancardapplication");
-                String enablejiophonebooking = jsonObject.getString("enablejiophonebooking");
-                String enableloan = jsonObject.getString("enableloan");
-                String enablefastag = jsonObject.getString("enablefastag");
-                String enablecabletv = jsonObject.getString("enablecabletv");
-                String enableclubsandassociations = jsonObject.getString("enableclubsandassociations");
-                String enablecreditcard = jsonObject.getString("enablecreditcard");
-                String enableeducationfees = jsonObject.getString("enableeducationfees");
-                String enablehealthinsurance = jsonObject.getString("enablehealthinsurance");
-                String enablehospital = jsonObject.getString("enablehospital");
-                String enablehousingsociety = jsonObject.getString("enablehousingsociety");
-                String enablelifeinsurance = jsonObject.getString("enablelifeinsurance");
-                String enablelpggas = jsonObject.getString("enablelpggas");
-                String enablemunicipalservices = jsonObject.getString("enablemunicipalservices");
-                String enablemunicipaltaxes = jsonObject.getString("enablemunicipaltaxes");
-                String enablemutualfund = jsonObject.getString("enablemutualfund");
-                String enablesubscriptionfees = jsonObject.getString("enablesubscriptionfees");
-                String firstname = jsonObject.getString("firstname");
-                String lastname = jsonObject.getString("lastname");
-                String outletname = jsonObject.getString("outletname");
-                String dob = jsonObject.getString("dob");
-                String role = jsonObject.getString("role");
-                String allowaddbalance = jsonObject.getString("allowaddbalance");
-                String allowreversebalance = jsonObject.getString("allowreversebalance");
-                String allowrequestpayment = jsonObject.getString("allowrequestpayment");
-                String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
-                // Decides below whether this reply is saved at all.
-                String otpstatus = jsonObject.getString("otpstatus");
-
-                String showbackground = jsonObject.getString("showbackground");
-                String backgroundimagepath = jsonObject.getString("backgroundimagepath");
-                String enableclareimps = jsonObject.getString("enableclareimps");
-                String separatemdrbalance = jsonObject.getString("separatedmrbalance");
-                String iconpath = jsonObject.getString("iconpath");
-                String enablemembers = jsonObject.getString("enablemembers");
-                String aadhaarnumber = jsonObject.getString("aadhaarnumber");
-                String pancard = jsonObject.getString("pancard");
-                String gstin = jsonObject.getString("gstin");
-                String isaadharverified = jsonObject.getString("isaadharverified");
-                String ispancardverified = jsonObject.getString("ispancardverified");
-                String isgstinverified = jsonObject.getString("isgstinverified");
-                String aadhaarfilepath = jsonObject.getString("aadhaarfilepath");
-                String pancardfilepath = jsonObject.getString("pancardfilepath");
-                String validateaadharandpan = jsonObject.getString("validateaadharandpan");
-                String requestSecurity = "";
-                // Same key as the SUCCESS branch reads, held under a shorter local name.
-                String showcustomermobilein = jsonObject.getString("showcustomermobileinelectricity");
-                String enatranservedmr = jsonObject.getString("enabletranservedmr");
-
-                String downlinemasterdistpackage = jsonObject.getString("downlinemasterdistpackage");
-                String downlinedistributorpackage = jsonObject.getString("downlinedistributorpackage");
-                String downlineretailerpackage = jsonObject.getString("downlineretailerpackage");
-
-                String enaekoimps = jsonObject.getString("enableekoimps");
-                String allowcreatevendor = jsonObject.getString("allowcreatevendor");
-                String allowcreatedealer = jsonObject.getString("allowcreatedealer");
-                String allowcreatemdealer = jsonObject.getString("allowcreatemdealer");
-                String allowcreatesdealer = jsonObject.getString("allowcreatesdealer");
-
-                String saletarget = jsonObject.getString("saletarget");
-                String totalsales = jsonObject.getString("totalsales");
-                String remainingtarget = jsonObject.getString("remainingtarget");
-                String totalsuccess = jsonObject.getString("totalsuccess");
-                String totalfailed = jsonObject.getString("totalfailed");
-                String totalpending = jsonObject.getString("totalpending");
-                String totalrefund = jsonObject.getString("totalrefund");
-
-                String enableinstantpaydmr = jsonObject.getString("enableinstantpaydmr");
-                String enablemplan = jsonObject.getString("enablemplan");
-
-                String enablepg = jsonObject.getString("enablepg");
-                String pgminamt = jsonObject.getString("pgminamt");
-                String pgmaxamt = jsonObject.getString("pgmaxamt");
-                String enablepgmain = jsonObject.getString("enablepgmain");
-                String enablepgdmr = jsonObject.getString("enablepgdmr");
-
-                String razorpay_key = jsonObject.getString("razorpay_key");
-                String razorpay_key_dmr = jsonObject.getString("razorpay_key_dmr");
-
-                String enableaeps = jsonObject.getString("enableaeps");
-                String enableaepssettlement = jsonObject.getString("enableaepssettlement");
-                String enableupinative = jsonObject.getString("enableupinative");
-                String enablescantopay = jsonObject.getString("enablescantopay");
-
-                String utiusername = jsonObject.getString("utiusername");
-                String utipassword = jsonObject.getString("utipassword");
-
-                String pancardbookingopcode = jsonObject.getString("pancardbookingopcode");
-                String pancardbookingamount = jsonObject.getString("pancardbookingamount");
-                String jiophonebookingopcode = jsonObject.getString("jiophonebookingopcode");
-                String jiophonebookingamount = jsonObject.getString("jiophonebookingamount");
-
-                String enablekyc = jsonObject.getString("enablekyc");
-                String kycstatus = jsonObject.getString("kycstatus");
-                String kycremark = jsonObject.getString("kycremark");
-
-                // Same optional kyc handling as in the SUCCESS branch: a missing key or a JSON
-                // null keeps the empty strings.
-                String aadhaarnumberkyc = "", pancardkyc = "", aadhaarfilepathkyc = "", aadhaarfile2pathkyc = "", pancardfilepathkyc = "", profilepicturepathkyc = "", shoppicturepathkyc = "";
-                if(jsonObject.has("kyc")) {
-                    if (!jsonObject.getString("kyc").equals("null")) {
-                        JSONObject kycObject = jsonObject.getJSONObject("kyc");
-                        aadhaarnumberkyc = kycObject.getString("aadhaarnumber");
-                        pancardkyc = kycObject.getString("pancard");
-                        aadhaarfilepathkyc = kycObject.getString("aadhaarfilepath");
-                        aadhaarfile2pathkyc = kycObject.getString("aadhaarfile2path");
-                        pancardfilepathkyc = kycObject.getString("pancardfilepath");
-                        profilepicturepathkyc = kycObject.getString("profilepicturepath");
-                        shoppicturepathkyc = kycObject.getString("shoppicturepath");
-                    }
-                }
-
-                // Required here too; entries are added to the list created at the top of
-                // onResponse.
-                JSONArray array = jsonObject.getJSONArray("notices");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    NoticeModel notice = new NoticeModel();
-                    notice.setMessage(object.getString("message"));
-                    notice.setType(object.getString("type"));
-                    notices.add(notice);
-                }
-                // Together with messageNo and status1 declared at the top of this branch, these
-                // give empty, "0.0" and "null" when lastrecharge is JSON null.
-                String providerName = "", amount = "0.0",datetime="null";
-                if (!jsonObject.getString("lastrecharge").equals("null")) {
-                    JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-                    providerName = lastRecharge.getString("providername");
-                    messageNo = lastRecharge.getString("mn");
-                    amount = lastRecharge.getString("amt");
-                    datetime = lastRecharge.getString("timestamp");
-                    status1 = lastRecharge.getString("status");
-                }
-                // Only an otpstatus equal to the text "true" saves this pending session and tells
-                // the listener.
-                if (otpstatus.equals("true")) {
-                    // stored as logged out without an API token until the OTP is confirmed
-                    session.saveLoginSession(context, "logout", mobile, pin, balance, lastlogin, lastactivity, email, showad, addunitid,
-                            "0", "hi", firstname, lastname, outletname, enablemobile, enablepostpaid, enabledth,
-                            enabledatacard, enableelectricity, enablegas, enablebroadband, enableinsurance,
-                            enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline, enablewaterbill,
-                            dob, role, providerName, messageNo, amount, datetime,
-                            status1, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests,
-                            showbackground, backgroundimagepath, enableclareimps, separatemdrbalance, dmrbalance,
-                            iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified,
-                            ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, requestSecurity,
-                            showcustomermobilein, enatranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage,
-                            allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr, enaekoimps,
-                            aadhaarnumberkyc, pancardkyc, aadhaarfilepathkyc, aadhaarfile2pathkyc, pancardfilepathkyc, profilepicturepathkyc, shoppicturepathkyc, enablekyc, kycstatus, kycremark,
-                            enablemplan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund,
-                            pgminamt, pgmaxamt, enablepg, enableaeps, enableaepssettlement, enablepgmain, enablepgdmr, razorpay_key, razorpay_key_dmr,
-                            enableupinative, enablescantopay,
-                            enableloan , enablefastag, enablecabletv , enableclubsandassociations , enablecreditcard, enableeducationfees, enablehealthinsurance, enablehospital ,
-                            enablehousingsociety, enablelifeinsurance, enablelpggas, enablemunicipalservices, enablemunicipaltaxes, enablemutualfund, enablesubscriptionfees,
-                            enablepancardapplication, enablejiophonebooking , utiusername, utipassword,
-                            pancardbookingopcode, pancardbookingamount, jiophonebookingopcode, jiophonebookingamount);
-                    // Notices are published and saved just as on SUCCESS, even though the session
-                    // is stored as logged out.
-                    session.saveNotices(AppData.notices = notices);
-
-                    // The listener gets "LOGINOTP" as the code, which sets this outcome apart from
-                    // SUCCESS.
+                    // so it can read them straight away. It gets "SUCCESS" or "LOGINOTP" as the
+                    // code, which sets a pending OTP login apart from a completed one.
                     callback.onApiResponse(statusCode, status);
                 }
             } else if (statusCode.equals("FAILED")) {
